Launcher argument handling is fragile. With fewer than three arguments and no service-check flag, startup dies with an index-out-of-bounds stack trace instead of saying what is missing. A service-check request with the wrong number of arguments is not rejected. With three arguments it is treated as an ordinary console launch, with the flag passed on as the first application argument. The launcher should always settle on one mode. It should reject a malformed service check, and it should give a clear message when the mode argument is missing. Exit code 1 on failure stays as it is.

Today main decides the launch mode inline. The service-check branch is taken only when args.length is exactly 2 and args[0] is "--service-check". Every other argument list falls through. It builds a controller and an ItsApplicationBootstrap from the full array, then reads args[2] unconditionally to compare it with "JAVAWRAPPERSERVICE". Two weaknesses follow from that shape.

The first is the unguarded read of args[2]. With no arguments, one argument, or two arguments that are not a service check, execution reaches that comparison and throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and calls System.exit(1). The exit code is fine, but the message says nothing about a missing mode argument. Take ["its.properties", "x"] as an example. Unless the bootstrap constructor rejects it first, the user sees an index error pointing at main.

The second weakness is that the service-check test depends on the argument count. ["--service-check"] alone, or ["--service-check", "a", "b"], is not recognised as a check. The three-element case is the worse one. Because "b" is not "JAVAWRAPPERSERVICE", it runs as a normal console launch. It registers the cleanup hook and starts the application with "--service-check" as its first argument. A mistyped diagnostic invocation therefore starts the real application.

I want mode resolution to be one explicit step that cannot fail on array bounds and that always yields a definite answer. A small private enum inside the class does that, with values SERVICE_CHECK, WRAPPER, CONSOLE and UNSPECIFIED and a static of(String[]) method. The rule is simple. If the first argument is the service-check option, the mode is SERVICE_CHECK whatever follows. If fewer than three arguments remain, the mode is UNSPECIFIED. Otherwise the third argument picks WRAPPER when it equals the wrapper token and CONSOLE for anything else. The last part matches today's behaviour exactly, so existing launch scripts that pass some other third value keep getting console mode. The two literals become private constants, so the enum and main share a single spelling.

One alternative the code suggests is to guard only the args[2] read with a length check and fall back to console mode. I reject that because it turns a two-argument launch into a silently started application. That is the same kind of surprise as the malformed service check. Another alternative is to resolve everything, including the missing mode, before the bootstrap is built. That would change which message a user sees when the bootstrap constructor probably already validates its own arguments and prints its own usage text. To keep the bootstrap's messages in front, main still constructs the bootstrap first for every non-check launch. Only after that does it throw an IllegalArgumentException for UNSPECIFIED. Nothing has been started and no shutdown hook has been registered at that point, so building and discarding the bootstrap is harmless.

The service-check path moves into a private static helper, startServiceCheck. It keeps the existing order: the its.service.diagnostics property is checked first, with the same message. The new rule comes after that. Exactly one check name must follow the option, or the helper throws with a message naming the option. With diagnostics disabled, ["--service-check", "x"] gives the same message as today. With diagnostics enabled, it still hands a new ITServiceLifecycleCheck and the single name to WrapperManager.start. The comment about diagnostics enablement moves with that code, so it stays accurate.

Here are concrete cases. ["cfg", "x", "JAVAWRAPPERSERVICE"] gives WRAPPER in both versions, with the same isLaunchedAsService check and WrapperManager.start call. ["cfg", "x", "CONSOLE"] gives CONSOLE in both. ["cfg", "x"] today fails with an index error. Afterwards it fails with "A launch mode is required as the third argument" plus a sentence explaining the wrapper token, still exit code 1. ["--service-check", "a", "b"] today starts the application in console mode. Afterwards, with diagnostics on, it exits 1 with the exactly-one-check-name message, and with diagnostics off it exits 1 with the enablement message.

The start, stop and controlEvent listener methods are untouched. The private constructor stays, as does the behaviour of start returning null and of stop(0) and stop(3) returning their codes. Code that reflects on the constructor and drives the listener directly is unaffected. The console shutdown hook and the exit path through the catch block also stay as they are, so a failing console start still triggers stop(0) through the hook.

The class comment has to change, because it describes mode selection only loosely. It now states that the service-check option always means a check and must be followed by exactly one name. It also states that any other launch needs a third argument, which selects wrapper mode for the token and console mode otherwise. The comment in front of the wrapper branch loses its "third argument selects wrapper mode" wording, since the enum now carries that rule. What it keeps is the point about the service flag being set only for a real service launch.

One edge case deserves care. A single-argument launch such as the properties-file-only run is probably rejected by the bootstrap constructor before mode handling matters, and in that case its output is unchanged. If the bootstrap accepts it, the only difference is that the index error becomes the new launch-mode message. The exit code is 1 either way.

Tests should pin down the enum mapping for empty, one-, two- and three-element arrays. They should check that a service-check flag with zero or two trailing arguments maps to SERVICE_CHECK and is then rejected. They should confirm that a non-token third argument still selects CONSOLE. A process-level test should check that ["cfg", "x"] exits 1 with the launch-mode message rather than an index error.

@@ -1,6 +1,10 @@
 /*
  * Entry point for running the application under the Java Service Wrapper or from a console. main
- * picks one of three modes: a diagnostic service check handed to WrapperManager; wrapper-managed
+ * resolves the arguments to one launch mode before doing anything else. A first argument of
+ * --service-check always means a diagnostic service check and must be followed by exactly one
+ * check name. Any other launch needs a third argument: JAVAWRAPPERSERVICE selects wrapper mode and
+ * any other value selects console mode; a missing third argument is rejected with a clear message.
+ * The modes are: a diagnostic service check handed to WrapperManager; wrapper-managed
  * service mode, where WrapperManager later calls start and stop; or console mode, where start runs
  * directly and a shutdown hook calls stop(0). The application field is shared by start and stop
  * and is cleared once the application has stopped.
@@ -11,6 +15,9 @@
 import org.tanukisoftware.wrapper.WrapperManager;
 
 public class SametimePersistentChatMain implements WrapperListener {
+    private static final String SERVICE_CHECK_OPTION = "--service-check";
+    private static final String WRAPPER_SERVICE_MODE = "JAVAWRAPPERSERVICE";
+
     private ItsApplicationBootstrap application;
 
     private SametimePersistentChatMain() {
@@ -18,21 +25,23 @@
 
     public static void main(String[] args) {
         try {
-            // Checks run only when the its.service.diagnostics system property is true, and they
-            // use their own listener instead of this controller.
-            if (args.length == 2 && "--service-check".equals(args[0])) {
-                if (!Boolean.getBoolean("its.service.diagnostics")) {
-                    throw new IllegalArgumentException(
-                      "Service checks require explicit diagnostic enablement.");
-                }
-                WrapperManager.start(new ITServiceLifecycleCheck(), new String[]{args[1]});
+            LaunchMode mode = LaunchMode.of(args);
+            if (mode == LaunchMode.SERVICE_CHECK) {
+                startServiceCheck(args);
                 return;
             }
             SametimePersistentChatMain controller = new SametimePersistentChatMain();
             controller.application = new ItsApplicationBootstrap(args);
-            // The third argument selects wrapper mode; the service flag is set only when the
-            // wrapper reports an actual service launch, not a console run under the wrapper.
-            if ("JAVAWRAPPERSERVICE".equals(args[2])) {
+            // The bootstrap validates its own arguments first, so its messages keep precedence;
+            // only then is a missing launch mode reported. Nothing has been started yet.
+            if (mode == LaunchMode.UNSPECIFIED) {
+                throw new IllegalArgumentException(
+                  "A launch mode is required as the third argument: " + WRAPPER_SERVICE_MODE
+                    + " runs under the wrapper, any other value runs in the console.");
+            }
+            // In wrapper mode the service flag is set only when the wrapper reports an actual
+            // service launch, not a console run under the wrapper.
+            if (mode == LaunchMode.WRAPPER) {
                 if (WrapperManager.isLaunchedAsService()) {
                     ItsServiceContext.markWindowsService();
                 }
@@ -46,6 +55,20 @@
             exception.printStackTrace(System.err);
             System.exit(1);
         }
+    }
+
+    private static void startServiceCheck(String[] args) {
+        // Checks run only when the its.service.diagnostics system property is true, and they
+        // use their own listener instead of this controller.
+        if (!Boolean.getBoolean("its.service.diagnostics")) {
+            throw new IllegalArgumentException(
+              "Service checks require explicit diagnostic enablement.");
+        }
+        if (args.length != 2) {
+            throw new IllegalArgumentException(
+              "Service checks expect exactly one check name after " + SERVICE_CHECK_OPTION + ".");
+        }
+        WrapperManager.start(new ITServiceLifecycleCheck(), new String[]{args[1]});
     }
 
     @Override
@@ -99,4 +122,23 @@
     static void installFailureHandler() {
         ItsApplicationBootstrap.installFailureHandler();
     }
+
+    // Launch modes recognised by main. The service-check option in first position wins whatever
+    // follows it; otherwise the third argument decides, and a shorter argument list has no mode.
+    private enum LaunchMode {
+        SERVICE_CHECK,
+        WRAPPER,
+        CONSOLE,
+        UNSPECIFIED;
+
+        static LaunchMode of(String[] args) {
+            if (args.length > 0 && SERVICE_CHECK_OPTION.equals(args[0])) {
+                return SERVICE_CHECK;
+            }
+            if (args.length < 3) {
+                return UNSPECIFIED;
+            }
+            return WRAPPER_SERVICE_MODE.equals(args[2]) ? WRAPPER : CONSOLE;
+        }
+    }
 }
